The search field gives no sign that a search is running. After the user presses the keyboard's search action, the field looks exactly as it did before, so a slow lookup seems to have been ignored. Pressing the action again confirms the same text a second time. A screen should be able to tell the field that its search is in progress. The field should then show progress where the clear icon normally sits, and ignore further search presses until the search ends. Typing must stay possible, and existing callers must compile and behave as they do today.

SearchComponent is a controlled field: the caller holds the text and receives the confirmed query through onConfirm. Its parameters are text, onTextChange, onClearInput and onConfirm, so the caller has no way to say that a confirmed query is still being worked on. The trailing slot depends only on text.isNotEmpty(), and onSearch calls onConfirm(text) every time. Both the missing feedback and the repeated confirmation come from that one missing piece of state.

The state has to come from the caller. The component could set a flag of its own when onSearch fires, but onConfirm returns Unit, so the component would never learn when the search ends. A Boolean named isLoading, passed in next to text, fits the way the field already works: the caller owns the state and the field only draws it.

Where the parameter goes matters for compatibility. If I append isLoading with a default after onConfirm, a call that passes onConfirm as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put it before onConfirm, a fully positional call breaks instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a second SearchComponent that requires isLoading, passing false. Because isLoading has no default there, a call with the four existing arguments can only resolve to the existing function, whether the arguments are positional, named or end in a lambda.

For the display I use CircularProgressIndicator from the Material library that already supplies Icon and TextField. I give it a size of 24.dp and a stroke of 2.dp, since its default size is rather large for an icon slot. It replaces the clear icon instead of sitting beside it, which leaves a single element in the slot. The cost is that one-tap clearing is unavailable while a search runs. I accept that because the text can still be edited by hand. Disabling the whole field would be the stricter alternative, but it would stop the user from correcting a typo during a slow lookup. The indicator takes its colour from the theme, which probably contrasts well enough with the white box, and the preview is the place to check that.

Take the text "Main Street" while a search is running. Under the present lines the trailing slot shows the clear icon, and two presses of the search action call onConfirm("Main Street") twice. Under the new lines, with isLoading set to true, the slot shows the progress indicator and neither press calls onConfirm. Once the caller passes false again, the clear icon returns and the next press calls onConfirm("Main Street") once.

The empty text is the other case worth settling. With text "" and isLoading false, the trailing slot stays empty and a search press still calls onConfirm(""), as it does now. With text "" and isLoading true, the indicator is shown, because isLoading is checked before text.isNotEmpty(). That order is right: the user may delete the query by hand while the lookup is still running, and the field should keep reporting that work. Whether a late result for an outdated query is still wanted is for the caller to decide.

The guard in onSearch is only as quick as the caller. A second press that arrives before the caller has set its state and the field has recomposed still reaches onConfirm. The caller should therefore set the loading state as soon as it receives the query. The header comment also has to change, since it describes the clear icon and the search action without any loading condition and mentions only one preview. A second preview with "Main Street" and isLoading set to true makes the new state visible at design time.

A Compose UI test should pin down four things. With isLoading true, performing the IME action must not invoke onConfirm, and the progress indicator must be present even for empty text. With isLoading false, the IME action must invoke onConfirm exactly once with the current text. Typing while isLoading is true must still reach onTextChange. Finally, the four-parameter call must behave the same as the five-parameter call with isLoading set to false.

@@ -1,9 +1,10 @@
 /*
- * Draws a white, rounded, single-line search field, plus a preview of it with empty text. The
+ * Draws a white, rounded, single-line search field, plus previews of it empty and loading. The
  * field is fully controlled: the caller holds the text, gets each edit through onTextChange and
  * must pass the new value back for the input to change. A clear icon appears only while the text
  * is non-empty and calls onClearInput. The keyboard's search action hands the current text to
- * onConfirm.
+ * onConfirm. While the caller reports a running search, a progress indicator takes the place of
+ * the clear icon and the search action does nothing.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.nal.step2.component
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -34,6 +37,27 @@
 
 @Composable
 fun SearchComponent(text: String, onTextChange: (String) -> Unit, onClearInput: () -> Unit, onConfirm: (String) -> Unit) {
+    SearchComponent(
+        text = text,
+        isLoading = false,
+        onTextChange = onTextChange,
+        onClearInput = onClearInput,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Variant for callers that can report a running search. The text stays editable while
+ * [isLoading] is true.
+ */
+@Composable
+fun SearchComponent(
+    text: String,
+    isLoading: Boolean,
+    onTextChange: (String) -> Unit,
+    onClearInput: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
     // Clipping comes before background, so the white fill follows the 8dp rounded corners. With
     // the order swapped, the corners would stay square.
     Row(
@@ -54,7 +78,12 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(NaL.stepTwo.searchPlaceholder) },
             trailingIcon = {
-                if (text.isNotEmpty())
+                if (isLoading)
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp,
+                    )
+                else if (text.isNotEmpty())
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close),
                         contentDescription = null,
@@ -68,7 +97,7 @@
             ),
             keyboardActions = KeyboardActions(
                 onSearch = {
-                    onConfirm(text)
+                    if (!isLoading) onConfirm(text)
                 },
             ),
             colors = TextFieldDefaults.textFieldColors(
@@ -97,3 +126,20 @@
         )
     }
 }
+
+/**
+ * This preview renders a running search, so the progress indicator replaces the clear icon.
+ */
+@Composable
+@Preview
+fun SearchComponentLoadingPreview() {
+    oneAppTheme {
+        SearchComponent(
+            text = "Main Street",
+            isLoading = true,
+            onTextChange = {},
+            onClearInput = {},
+            onConfirm = {},
+        )
+    }
+}
